Story keeps its action as a free string and each related object as a separate id and type field, and nothing in the class helps keep these right. Callers must remember that some Action values are lowercase, for example "draft" and not "DRAFT". They can also set an object id without its type and never notice. I want typed ways to read, test and set the action through the Action enum. I want each related object set as one id-and-type pair, with a way to check that the pairs are in step. The JSON form of a Story must not change.

Story is a plain data holder. Its action is a String, and the nested Action enum lists the expected strings. The enum's own comment warns that DRAFT, ARCHIVED, REVIEWED and VERIFIED carry lowercase values, so name() and getValue() differ for those four. Every caller has to apply that rule by hand, and an easy slip like comparing the action with Action.DRAFT.name() silently fails. There is also no way back from a stored string to the constant. Code that wants to switch on the action has to loop over values() itself or compare strings one by one.

The related objects have the same kind of gap. objectId, toObjectId and subObjectId each pair with a type string. The comment above the ids says outright that nothing links the two, so setting one without the other leaves them out of step. No operation sets a pair as a unit, and no method tells whether a record is half-filled. A notification that carries a Story can therefore pass along an object id whose type is null, and nobody finds out until a consumer tries to route on it.

I want to close both gaps in one feature, a typed layer over the existing string fields. The main constraint is that Story is serialized by Jackson, which the @JsonFormat annotations on the Dates show. Jackson picks up every public get or is accessor as a property, and a setter whose name matches an existing property can clash with it. An overloaded setAction(Action) next to setAction(String) risks a conflicting-setter error. Putting @JsonIgnore on one of them would probably drop the whole action property. A getActionEnum getter would add a new field to the JSON output. So none of the new methods use the get, set or is prefixes, and none take the name of an existing property. I use resolveAction, hasAction, assignAction, linkObject, linkToObject, linkSubObject and hasConsistentLinks. The private helpers are static and take arguments, so Jackson ignores them as well.

On the enum side, I add a static fromValue(String) backed by an unmodifiable map from value to constant. It is built in a static block after the constants, because an enum constructor cannot touch the enum's static fields. The lookup is exact and case-sensitive. The enum comment insists that the stored string is the value, not the name, so fromValue("draft") gives DRAFT and fromValue("DRAFT") gives null. A lenient, case-folding lookup is tempting. But it would make a string that hasAction rejects look valid, and the two views of one record would disagree. A null or unknown string returns null instead of throwing, because the action field is free text and legacy or foreign values can reach it.

Story itself gets three action helpers. resolveAction returns Action.fromValue(action). hasAction(Action) compares the stored string with the constant's getValue(). A null argument never matches, even when the action is also null; treating "no action" as equal to "no expected action" would be a surprising truth. assignAction(Action) stores getValue(), or null for a null argument, so the lowercase rule is applied in one place. setAction(String) stays exactly as it is, so Jackson and every existing caller keep writing raw strings.

Here is an example with the action set to "DRAFT". Today a caller comparing it with Action.DRAFT.getValue() gets false, and a caller comparing with name() gets true. The second looks right but tests the wrong rule. With the new lines, resolveAction() returns null and hasAction(Action.DRAFT) returns false, so the bad value shows up as unrecognised. After assignAction(Action.DRAFT), the field holds "draft", resolveAction() returns DRAFT and hasAction(Action.DRAFT) is true. For "COMMENT", both the name and the value agree, and everything resolves to COMMENT as before.

For the related objects, each of linkObject, linkToObject and linkSubObject takes an id and a type and sets both fields. A shared private checkLink runs first. It accepts both null, which clears the pair, or both non-null. If exactly one is null it throws IllegalArgumentException, naming the role and showing both values. The check comes before either assignment, so a rejected call leaves the Story untouched. I throw instead of quietly filling the missing side, because there is no sane default type for a bare id.

hasConsistentLinks checks all three pairs with a private static isLinkConsistent, which is true when the id and type are either both null or both set. checkLink uses the same predicate, so the rule lives in one spot. A Story with no related objects at all counts as consistent, since every pair is empty. The plain setters are left alone. They are what Jackson and existing callers use, and making them validate would break deserialization, because Jackson may set objectId before objectType.

An example: a Story where only setObjectId(5L) was called. Today it simply holds 5 with a null type, and nothing reports it. With the new lines, hasConsistentLinks() returns false. Calling setObjectType("User") afterwards makes it true, and linkObject(5L, "User") reaches the same state in one step. linkObject(5L, null) throws and leaves both objectId and objectType as they were. linkObject(null, null) clears the pair.

Some comments become false and need fixing. The class header says all members are plain accessors, which no longer holds; I rewrite it to describe the helpers and to state that none of them changes the JSON form. The comment above the ids says nothing links an id to its type, which is no longer true. It now says that the plain setters can still drift and names the methods that keep the pair together. The enum comment gains pointers to hasAction and fromValue; its warning about the lowercase values still stands.

The imports gain Collections, HashMap and Map, all from java.util, for the lookup table. Nothing else outside this class is needed. The field set, the setter and getter signatures, and the date annotations are unchanged, so the stored and transmitted form of a Story stays the same. The Notification model holds a Story through setStory and is unaffected. Any code that compares action strings today keeps working and can move to hasAction at its own pace.

I considered a few edge cases. A value would map only to the later of two constants in the HashMap if two constants shared one, because put replaces the earlier entry; today all thirteen values are distinct, so each maps to exactly one constant. fromValue(null) returns null explicitly and does not rely on HashMap tolerating a null key. hasAction with a null action and a non-null constant is false, because String.equals(null) is false. The link methods take Long and String exactly like the fields, so boxing behaves as the plain setters already do.

Tests should pin down the following. fromValue returns the right constant for every value and null for each name that differs from its value, for the empty string and for null. assignAction followed by getAction yields the lowercase strings for the four special constants. hasAction(null) is false whatever the action is. Each link method sets both fields and throws on a half pair without changing the prior state. hasConsistentLinks is true for an empty Story and false as soon as any single id or type is set alone. A serialization test should confirm that a Story's JSON has the same property names as before, so none of the new methods leaks into the output.

@@ -2,14 +2,19 @@
  * Describes one story record. It holds a type and an action string, and up to three related
  * objects, each given as an id plus a type string (object, toObject and subObject). It also holds
  * the acting user, display text (name, body, icon and link), and creation and update times kept
- * both as Date and as Long timestamp. All members are plain accessors. The nested Action enum
- * lists the action strings.
+ * both as Date and as Long timestamp. Besides the plain accessors it offers typed helpers: the
+ * action can be read and written through the nested Action enum, which lists the action strings,
+ * and each related object can be set as one id and type pair and checked for being in step.
+ * None of the helpers is a bean accessor, so the JSON form of a Story is unchanged.
  */
 package com.elvovik.peoplbrain.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Story extends PeoplbrainObject {
     private String type;
@@ -17,7 +22,9 @@
 
     /**
      * Each id here pairs with the matching Type string below, such as objectId with objectType.
-     * Nothing in code links the two, so setting one without the other leaves them out of step.
+     * The plain setters still set one side alone and can leave the two out of step; linkObject,
+     * linkToObject and linkSubObject set both sides together, and hasConsistentLinks reports
+     * whether every pair is either fully set or fully empty.
      */
     private Long objectId;
     private Long toObjectId;
@@ -54,6 +61,22 @@
         return action;
     }
 
+    /**
+     * Looks the action string up among the Action values. Returns null when no action is set or
+     * when the string matches no Action value exactly, such as "DRAFT" where "draft" is expected.
+     */
+    public Action resolveAction() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * Tells whether the action string equals the value of the given Action. A null Action never
+     * matches, not even a Story whose action is null.
+     */
+    public boolean hasAction(Action expected) {
+        return expected != null && expected.getValue().equals(action);
+    }
+
     public String getBody() {
         return body;
     }
@@ -122,6 +145,14 @@
         this.action = action;
     }
 
+    /**
+     * Stores the value of the given Action as the action string, so DRAFT is stored as "draft".
+     * A null Action clears the action.
+     */
+    public void assignAction(Action action) {
+        this.action = action == null ? null : action.getValue();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -154,6 +185,16 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Sets objectId and objectType together. Both may be null to clear the object; giving only one
+     * of them throws IllegalArgumentException and leaves the Story as it was.
+     */
+    public void linkObject(Long id, String type) {
+        checkLink("object", id, type);
+        this.objectId = id;
+        this.objectType = type;
+    }
+
     public void setSubObjectId(Long subObjectId) {
         this.subObjectId = subObjectId;
     }
@@ -162,6 +203,16 @@
         this.subObjectType = subObjectType;
     }
 
+    /**
+     * Sets subObjectId and subObjectType together. Both may be null to clear the sub-object;
+     * giving only one of them throws IllegalArgumentException and leaves the Story as it was.
+     */
+    public void linkSubObject(Long id, String type) {
+        checkLink("subObject", id, type);
+        this.subObjectId = id;
+        this.subObjectType = type;
+    }
+
     public void setToObjectId(Long toObjectId) {
         this.toObjectId = toObjectId;
     }
@@ -170,6 +221,16 @@
         this.toObjectType = toObjectType;
     }
 
+    /**
+     * Sets toObjectId and toObjectType together. Both may be null to clear the target object;
+     * giving only one of them throws IllegalArgumentException and leaves the Story as it was.
+     */
+    public void linkToObject(Long id, String type) {
+        checkLink("toObject", id, type);
+        this.toObjectId = id;
+        this.toObjectType = type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -187,10 +248,32 @@
     }
 
     /**
+     * Tells whether each of the object, toObject and subObject pairs has its id and type either
+     * both set or both null. A Story with no related objects at all is consistent.
+     */
+    public boolean hasConsistentLinks() {
+        return isLinkConsistent(objectId, objectType)
+                && isLinkConsistent(toObjectId, toObjectType)
+                && isLinkConsistent(subObjectId, subObjectType);
+    }
+
+    private static boolean isLinkConsistent(Long id, String type) {
+        return (id == null) == (type == null);
+    }
+
+    private static void checkLink(String role, Long id, String type) {
+        if (!isLinkConsistent(id, type)) {
+            throw new IllegalArgumentException(
+                    role + " id and type must both be set or both be null, got id=" + id + ", type=" + type);
+        }
+    }
+
+    /**
      * Most values match the constant name, but DRAFT, ARCHIVED, REVIEWED and VERIFIED map to
      * lowercase strings. So DRAFT.getValue() is "draft" while DRAFT.name() is "DRAFT"; compare the
-     * action field with getValue(), not name(). The action field is itself a String, so nothing
-     * restricts it to these values.
+     * action field with getValue(), not name(), or use Story.hasAction. The action field is itself
+     * a String, so nothing restricts it to these values; fromValue maps a string back to its
+     * constant.
      */
     public enum Action {
         COMMENT("COMMENT"),
@@ -216,5 +299,24 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, Action> BY_VALUE;
+
+        static {
+            Map<String, Action> byValue = new HashMap<>();
+            for (Action action : values()) {
+                byValue.put(action.value, action);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the string
+         * is null or matches none. The match is case-sensitive, so fromValue("draft") is DRAFT
+         * while fromValue("DRAFT") is null.
+         */
+        public static Action fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
     }
 }
